A request to zoom the postcard message in or out is silently lost when it arrives while the card is still animating. Someone who dismisses the message just after opening it sees the card finish growing and has to ask again. Hosts should be able to opt in to having a request for the opposite direction turn the running animation around from where the card is, taking only as long as the remaining distance deserves. The interrupted zoom's callback must not run, and an idling resource must stay balanced. Hosts that do not opt in keep today's behaviour.

Both zoom methods open with a guard that includes isZooming. zoomIn returns if isZoomed, isZooming or isStampZoomed is set, and zoomOut returns if the card is not zoomed, or is zooming, or the stamp is zoomed. Whatever the direction of the running animation, a call that lands in the middle of it simply returns, and the comment in zoomIn says that such a call never runs thenRunnable.

That is sensible for a repeated request in the same direction, because the card is already on its way there. It is less sensible for the opposite one. If the host calls zoomOut while the card is growing, isZoomed is still false, since it only flips in the end action, and isZooming is true. Both conditions reject the call, the card continues to full size, and nothing remembers that somebody wanted it back. The mirrored case, zoomIn during a shrink, fails in the same way.

I want an opt-in rather than a new default. The hosts I know of call zoomIn and zoomOut with a callback, and what they do before or inside those callbacks may rely on the first animation always completing. With reversing on, the interrupted callback is dropped, which is a visible difference. So setReversible starts out false, and a host switches it on once it has checked that its callbacks cope.

The other candidate is to queue the opposite request and play it when the current animation ends. It would keep every callback, but the user would still watch the card finish a movement they have already cancelled, followed by a full trip back. Turning around from the current position answers the request immediately, and it needs no stored Runnable.

The two existing flags cannot quite express the direction of a running animation once reversals exist. After one turn, a shrinking card still has isZoomed false, because it never arrived, so isZoomed alone would look like a zoom in. I therefore record the direction in isZoomingIn whenever a zoom begins. isZoomed keeps its meaning of the last state the card actually reached, and the assignments in the end actions stay right without any change.

The acceptance rule then fits in one helper, canZoom. A zoomed stamp refuses everything, as it does now. While an animation runs, the answer is yes only if reversing is on and the requested direction differs from isZoomingIn. When idle, the answer is whether isZoomed differs from the requested state. With reversing off, the middle case is always no, so for zoomIn this reduces to the present isZoomed, isZooming and isStampZoomed test, and for zoomOut to its present counterpart.

Starting a reversal must also silence the old end action, otherwise it could set isZoomed and run a stale callback. ViewPropertyAnimator documents that an action given to withEndAction does not run if the animation is cancelled, so beginZoom calls cancel on card.animate() before the new target is set. Cancelling leaves the view's properties at their current values, so the next chain continues from there without a jump. It also covers a zoom that has been requested but has not drawn its first frame.

The idling resource needs care. Today each accepted call issues one animationStarted, and the end action issues one animationEnded. A cancelled animation never reaches its end action, so announcing a second start on reversal would leave two starts for one end, and if the resource counts, which still has to be checked, a UI test could wait forever. beginZoom therefore announces a start only when nothing was running. An interrupted zoom and its reversal look like one busy period, closed by whichever animation finally completes. Several turns in a row still give one start and one end.

Keeping the full duration for a reversal would feel sluggish: a card that has barely moved would creep back over the whole ZOOM_ANIMATION_DURATION. I scale it by the remaining distance, measured on the card's scale. Elapsed time would be an alternative, but after a second reversal the time since the last turn says nothing about how far is left. The current scale is always right, however many turns came before.

Take a zoomed scale of 1.4 and a zoomOut call arriving when the card's scaleX is 1.2. Under the present lines the call returns, the card goes on to 1.4, and the zoomOut callback never runs. With reversing on, the remaining distance is 0.2 out of 0.4, which is half, so the card returns to 1 in 150 of the 300 ms. Then isZoomed is false, the zoomOut callback runs once and the zoomIn callback never does. If zoomIn comes again when the shrinking card is at 1.1, 0.3 out of 0.4 is left, and the new animation gets 225 ms.

There are limits to that calculation. The zoomed scale comes from calculateCardZoomInValue, which can hand back 1, and then the full distance is zero and the division is meaningless, so I fall back to the full duration. If the container changes height between the two calls, the ratio could exceed one, and I cap it there so a reversal never outlasts a normal zoom. At the other end, a reversal before the first frame can give zero, which setDuration accepts: the end action should still run, just almost at once. I use absolute differences so that a zoomed scale below 1 behaves as well.

An ordinary zoom from rest must not pass through that formula. A zoomOut after a finished zoomIn has to take ZOOM_ANIMATION_DURATION even if the container has since been resized, so beginZoom returns the constant unless it is interrupting something. Both animation chains then use the value it returns, and their targets and end actions stay as they are.

Some comments stop being true and have to follow. The class description says zoomIn and zoomOut need an idle card and that the idling resource hears about each animation. The note in zoomIn's end action says calls made during the animation are rejected, and the one in zoomOut requires a finished zoomIn. Each should mention the reversing case. The setter itself should say plainly that the interrupted zoom's callback is dropped, since that is what a host has to plan for.

Tests should first pin the default: with reversing off, zoomOut during a zoom in changes nothing and its callback never runs. With it on, they should check that only the last callback runs, that animationStarted and animationEnded are each called once across one and two reversals, and that the same direction is still refused mid-animation. A stamp marked as zoomed during the animation should block the reversal and let the running zoom finish. The durations for the halfway case and for a zoomed scale of 1 deserve a check too.

@@ -1,9 +1,11 @@
 /*
  * Enlarges a card and shifts it up inside its container, then returns it to normal size, running a
  * callback when each animation ends. Flags allow zoomIn only from the idle, unzoomed state and
- * zoomOut only from the idle, zoomed state. Both calls are refused while the stamp is marked as
- * zoomed, and that mark is set from outside through setStampZoomed. If an idling resource is set,
- * it is told when each animation starts and ends.
+ * zoomOut only from the idle, zoomed state. If reversing is switched on through setReversible, a
+ * call for the opposite direction also turns a running animation around. Both calls are refused
+ * while the stamp is marked as zoomed, and that mark is set from outside through setStampZoomed.
+ * If an idling resource is set, it is told when each animation starts and ends. An interrupted
+ * animation and its reversal count as one.
  */
 package com.jalmevel.android.views.animations;
 
@@ -26,6 +28,9 @@
     private boolean isZoomed;
     private boolean isZooming;
     private boolean isStampZoomed;
+    // Direction of the running animation. Only meaningful while isZooming is set.
+    private boolean isZoomingIn;
+    private boolean isReversible;
 
     private ZoomAnimationIdlingResource idlingResource;
 
@@ -65,6 +70,64 @@
         return scaleValue;
     }
 
+    /**
+     * Returns how long a reversal should take, in proportion to the scale distance still to cover.
+     * For example, a zoom reversed when the card is halfway takes 150 of the 300 ms. When the zoomed
+     * scale is 1 there is no distance to measure, so the full duration is used.
+     */
+    private int calculateReversalDuration(boolean zoomIn) {
+        float zoomVal = calculateCardZoomInValue();
+        float fullDistance = Math.abs(zoomVal - 1);
+        if (fullDistance == 0) {
+            return ZOOM_ANIMATION_DURATION;
+        }
+
+        float targetScale = zoomIn ? zoomVal : 1;
+        float remaining = Math.abs(targetScale - card.getScaleX()) / fullDistance;
+        return Math.round(ZOOM_ANIMATION_DURATION * Math.min(remaining, 1));
+    }
+
+    /**
+     * Tells whether a zoom in the given direction may start now. A running animation can only be
+     * interrupted by the opposite direction, and only when reversing is switched on.
+     */
+    private boolean canZoom(boolean zoomIn) {
+        if (isStampZoomed) {
+            return false;
+        }
+        if (isZooming) {
+            return isReversible && isZoomingIn != zoomIn;
+        }
+        return isZoomed != zoomIn;
+    }
+
+    /**
+     * Marks a zoom as running and returns its duration. A running animation is cancelled first, so
+     * its end action never runs. The idling resource is already busy then and is not told again.
+     */
+    private int beginZoom(boolean zoomIn) {
+        boolean isReversal = isZooming;
+        isZooming = true;
+        isZoomingIn = zoomIn;
+        if (isReversal) {
+            card.animate().cancel();
+            return calculateReversalDuration(zoomIn);
+        }
+
+        if (idlingResource != null) {
+            idlingResource.animationStarted();
+        }
+        return ZOOM_ANIMATION_DURATION;
+    }
+
+    /**
+     * Lets zoomIn and zoomOut turn a running animation of the opposite direction around instead of
+     * being rejected. The callback of the interrupted zoom never runs. Off by default.
+     */
+    public void setReversible(boolean reversible) {
+        isReversible = reversible;
+    }
+
     public void setIdlingResource(ZoomAnimationIdlingResource idlingResource) {
         this.idlingResource = idlingResource;
     }
@@ -75,13 +138,10 @@
 
     public void zoomIn(final Runnable thenRunnable) {
         // A rejected call returns at once and never runs thenRunnable.
-        if (isZoomed || isZooming || isStampZoomed) {
+        if (!canZoom(true)) {
             return;
         }
-        isZooming = true;
-        if (idlingResource != null) {
-            idlingResource.animationStarted();
-        }
+        int duration = beginZoom(true);
 
         // The translation is negated so that the card moves up. For example, a gap of 200 becomes
         // -200.
@@ -102,11 +162,11 @@
                 .scaleX(zoomVal)
                 .scaleY(zoomVal)
                 .setStartDelay(0)
-                .setDuration(ZOOM_ANIMATION_DURATION)
+                .setDuration(duration)
                 .withEndAction(() ->  {
                     // The flags change only when the animation ends, so calls made while it runs
-                    // are rejected. thenRunnable is called without a null check, so callers must
-                    // supply one.
+                    // are rejected unless they may reverse it. thenRunnable is called without a
+                    // null check, so callers must supply one.
                     isZoomed = true;
                     isZooming = false;
                     if (idlingResource != null) {
@@ -118,20 +178,17 @@
     }
 
     public void zoomOut(final Runnable thenRunnable) {
-        // zoomOut needs a finished zoomIn, meaning isZoomed is set and nothing is running.
-        if (!isZoomed || isZooming || isStampZoomed) {
+        // zoomOut needs a finished zoomIn, or a running one that it is allowed to reverse.
+        if (!canZoom(false)) {
             return;
         }
-        isZooming = true;
-        if (idlingResource != null) {
-            idlingResource.animationStarted();
-        }
+        int duration = beginZoom(false);
 
         card.animate()
                 .translationY(0)
                 .scaleX(1)
                 .scaleY(1)
-                .setDuration(ZOOM_ANIMATION_DURATION)
+                .setDuration(duration)
                 .withEndAction(() ->  {
                     isZoomed = false;
                     isZooming = false;
